When an archive action sits on the installer's classpath, the designer always shows the generic archive classpath icon, whatever the action's class. Subclasses of the archive action get their own icon off the classpath but lose it as soon as they are added, so different kinds of archive look identical there. Also, if the classpath image cannot be loaded, the action shows no icon at all. Subclasses should be able to supply their own classpath icon, falling back to the archive's. When no classpath image is available, the ordinary class icon should show.

Today getInstanceIcon has two branches. If isInClasspath() is true, it lazily loads "com/zerog/ia/designer/images/folderArchiveCP.gif" into the static classpathIcon field and returns that field. Otherwise it returns getClassIcon(this). The second branch respects the runtime class, so any subclass registered with its own designer icon is drawn with it. The first branch ignores the runtime class completely: one hard-coded path and one shared static image serve every instance of InstallZipfile and of anything that extends it.

That mismatch is the weakness. The field comment on installZipfileClass mentions that InstallUninstaller has a field of the same name, which probably means it extends this class. If so, an uninstaller archive and a plain archive look different in the designer until both are placed on the classpath, and from then on they look the same. There is also no hook a subclass could use short of overriding getInstanceIcon and copying the classpath check. The second problem is smaller. When ZeroGUtil.loadImage gives back nothing for the classpath path, which it probably does by returning null, classpathIcon stays null and getInstanceIcon returns null. The action is then drawn with no icon, even though a perfectly good class icon exists.

What I want is a classpath counterpart to the existing class icon registration. The static block already calls PieceClassInfo.register with a class, a label and an icon path. I will add a parallel registerClasspathIcon(Class, String) on this class and have the static block call it for installZipfileClass with the same folderArchiveCP.gif path that getInstanceIcon currently hard-codes. A subclass can then make the same call from its own static initializer. A getClasspathIcon(Class) method resolves the icon. It walks from the given class up through getSuperclass() until it finds a registered class, so subclasses without a registration of their own inherit the archive's icon. Those two names are new public API, because subclasses have to call them by name.

I considered the alternative the code suggests most directly: a protected instance method returning the classpath icon path, which subclasses override. That needs an instance before anything can be asked, and it splits icon configuration between a static registration for the class icon and an override for the classpath icon. A static registration keyed by class matches how PieceClassInfo is already used in the static block. It also lets the designer ask for a class's classpath icon without constructing an action.

Storage uses two java.util.Hashtable instances. One maps a registering class to its path; the other holds images already loaded for registering classes other than InstallZipfile itself. Hashtable fits the era and style of this code, with its raw Class fields and hand-rolled classForName, and it is synchronized, so lookups during painting are safe. The import for it is the only new one. Both tables must be declared above the static block, because static initialisers run in textual order and the block now calls registerClasspathIcon. Declared below it, they would still be null at that moment.

The public static classpathIcon field has to stay. Other code may read or even preset it. So for the base class, getClasspathIcon keeps using that field as its cache instead of the table. If the field is already non-null it is returned as before, and if it is null it is loaded from the registered path and stored there. Only subclass registrations go through the second table. Keeping that special case keeps the field's meaning exactly as it is today for plain archives.

registerClasspathIcon forgets any image already loaded for the class, and for the base class it clears classpathIcon, so re-registering with a new path takes effect on the next paint. A null path removes the registration rather than reaching Hashtable.put, which would throw on a null value. Removing the base registration means plain archives on the classpath find nothing in the lookup and fall back to their class icon. That is the natural meaning of "no classpath icon". A null class is not guarded. Hashtable throws for it, as for any misuse of the registry.

getInstanceIcon becomes simpler. If the action is on the classpath, it asks getClasspathIcon(getClass()) and returns the result when it is not null. In every other case it returns getClassIcon(this). The else branch disappears, because both the off-classpath case and the failed-load case end in the same call. The Javadoc above the method currently says the classpath icon is shared by all instances through the static field. That stops being true for subclasses with their own registration, so the comment changes to describe the nearest-registration lookup and the fallback. The file's header comment and the class Javadoc change in the same spirit, and a comment on classpathIcon now says which instances share it.

Two examples. A plain InstallZipfile on the classpath with a loadable image: today it returns the folderArchiveCP.gif image, and afterwards the lookup finds installZipfileClass registered at the first step and returns the same image from the same static field, so nothing changes. A subclass instance on the classpath whose class registered "x.gif": today it gets folderArchiveCP.gif; afterwards it gets x.gif, loaded once and then taken from the table. A subclass that registers nothing still gets folderArchiveCP.gif, because the walk reaches installZipfileClass.

The visible change for existing callers is limited to the failure case. If the classpath image cannot be loaded, getInstanceIcon used to return null and now returns the class icon. Off-classpath behaviour, isInClasspath, rootOfClasspath, the capability methods, the serialized property list and the uninstall sequence number stay exactly as they are. When FileAction creates a new InstallZipfile and later calls addToClasspath on it, that path is untouched. A failed load is not remembered, so it is retried on the next paint, just as the present code retries while classpathIcon stays null.

A test should pin down the following. A fresh InstallZipfile on the classpath returns the same image object as the classpathIcon field. A subclass with no registration returns that same image. After registerClasspathIcon(subclass, path), getClasspathIcon(subclass) resolves through the subclass's own path while getClasspathIcon on the base class is unaffected. Registering null for the base class makes getClasspathIcon return null for both, and getInstanceIcon then falls back to the class icon.

@@ -1,7 +1,8 @@
 /*
  * An InstallFile variant for archive files. It registers with its designer label and icon and
  * lists its serialized properties with singleItem added. It shows a classpath icon when it is on
- * the installer's classpath, and reports that it can be in the classpath but not be displayed or
+ * the installer's classpath, taken from the nearest class that registered one and falling back to
+ * the class icon, and reports that it can be in the classpath but not be displayed or
  * serve as a startup, pre or post action.
  */
 package com.zerog.ia.installer.actions;
@@ -9,15 +10,29 @@
 import com.zerog.ia.installer.FileAction;
 
 import java.awt.Image;
+import java.util.Hashtable;
 
 import unnamed.PieceClassInfo;
 import unnamed.ZeroGUtil;
 
 /**
- * Installs an archive file, which may also be placed on the installer's classpath.
+ * Installs an archive file, which may also be placed on the installer's classpath. Subclasses
+ * can register their own classpath icon; without one they share the archive's.
  */
 public class InstallZipfile extends InstallFile {
+    /**
+     * The archive's own classpath icon, loaded on first need and shared by every instance whose
+     * class has no classpath icon of its own.
+     */
     public static Image classpathIcon = null;
+    /**
+     * Classpath icon paths keyed by the action class that registered them.
+     */
+    private static Hashtable classpathIconPaths = new Hashtable();
+    /**
+     * Classpath icons already loaded for registering classes other than this one.
+     */
+    private static Hashtable classpathIcons = new Hashtable();
     public boolean singleItem = false;
     /**
      * Separate from InstallUninstaller's field of the same name; the static block fills it once at
@@ -28,6 +43,7 @@
     static {
         PieceClassInfo.register(installZipfileClass == null ? (installZipfileClass = classForName("com.zerog.ia.installer.actions.InstallZipfile")) : installZipfileClass, "Install Archive",
                 "com/zerog/ia/designer/images/folderArchive.gif");
+        registerClasspathIcon(installZipfileClass, "com/zerog/ia/designer/images/folderArchiveCP.gif");
     }
 
     public static String[] getSerializableProperties () {
@@ -48,18 +64,17 @@
     }
     
     /**
-     * The classpath icon is loaded on first need and shared by all instances through the static
-     * field; otherwise the class icon is used.
+     * On the classpath the icon registered for the nearest class in this action's hierarchy is
+     * used; otherwise, or when that icon cannot be loaded, the class icon is used.
      */
     public Image getInstanceIcon() {
 	if (isInClasspath()) {
-	    if (classpathIcon == null) {
-		classpathIcon = ZeroGUtil.loadImage("com/zerog/ia/designer/images/folderArchiveCP.gif");
+	    Image icon = getClasspathIcon(getClass());
+	    if (icon != null) {
+		return icon;
 	    }
-	    return classpathIcon;
-	} else {
-	    return getClassIcon(this);
 	}
+	return getClassIcon(this);
     }
 
     public void setSingleItem (boolean singleItem) {
@@ -103,6 +118,53 @@
     }
 
     /**
+     * Registers the icon shown for instances of actionClass, and of its subclasses without a
+     * registration of their own, while they are on the classpath. A null path drops the
+     * registration. Any icon already loaded for actionClass is forgotten so the new path is used.
+     */
+    public static void registerClasspathIcon(Class actionClass, String iconPath) {
+	if (iconPath == null) {
+	    classpathIconPaths.remove(actionClass);
+	} else {
+	    classpathIconPaths.put(actionClass, iconPath);
+	}
+	classpathIcons.remove(actionClass);
+	if (actionClass == installZipfileClass) {
+	    classpathIcon = null;
+	}
+    }
+
+    /**
+     * Returns the classpath icon for actionClass, looking up from actionClass through its
+     * superclasses for the nearest registration. Returns null when no class in the chain has one
+     * or when its image cannot be loaded.
+     */
+    public static Image getClasspathIcon(Class actionClass) {
+	Class owner = actionClass;
+	while (owner != null && !classpathIconPaths.containsKey(owner)) {
+	    owner = owner.getSuperclass();
+	}
+	if (owner == null) {
+	    return null;
+	}
+	String iconPath = (String) classpathIconPaths.get(owner);
+	if (owner == installZipfileClass) {
+	    if (classpathIcon == null) {
+		classpathIcon = ZeroGUtil.loadImage(iconPath);
+	    }
+	    return classpathIcon;
+	}
+	Image icon = (Image) classpathIcons.get(owner);
+	if (icon == null) {
+	    icon = ZeroGUtil.loadImage(iconPath);
+	    if (icon != null) {
+		classpathIcons.put(owner, icon);
+	    }
+	}
+	return icon;
+    }
+
+    /**
      * Wraps ClassNotFoundException as NoClassDefFoundError so the static initializer needs no try
      * block.
      */
